The state updates for loading the profile, saving the nickname and saving the avatar each end in a bare number such as 425 or 223, which decides which fields of the profile state are replaced and which are kept. To check one, a reader must decode it against a table in a comment, and a wrong digit silently keeps or resets a field. Make every update say by name which fields it replaces. What the profile screen shows at each step must stay exactly the same.

Each of the three jobs publishes its progress by calling ProfileUiState.copy with a full row of positional values and a mask as the last argument. A set bit keeps the field from the current state, and a clear bit takes the value passed. The meaning of the bits stands only in the comment at the top, so the eight calls carry 508, 478, 399, 425, 463, 223, 125 and 223 again, and none of them says what it does.

The masks are also written the wrong way round for a reader. The interesting part of an update is the few fields it changes, but the number lists the many it keeps. To review 425 I have to subtract it from 511, get 86, and split that into 2, 4, 16 and 64 before I learn that the nickname save replaces the user, isEditing, isSaving and saveSuccess. Nothing helps if the number is off: the call still compiles, a passed value such as true for saveSuccess is ignored because its bit is set, and the screen shows an old flag.

So I give each bit a named constant and build the mask from the fields that are replaced. A small private function takes those fields and returns all nine bits without them. The call sites then read as replacing the user and the loading flag, or the saving flag and the error. The bit table moves out of the comment and into code that is really used, so the comment only has to point at the constants.

I considered hiding the whole copy call behind a helper with optional parameters. That runs into the error field: both saves start by passing null for it with its bit clear, which wipes the previous message, so null is a real value and cannot also mean "not given". The helper would need a mask or a marker anyway. Naming eight finished masks, one per step, would be shorter at the calls but would only move the opaque numbers elsewhere. Keeping the positional call and naming the fields beside it is the smaller step, and each call can be checked where it stands.

The values must come out identical. For a successful load the replaced fields are 1 and 2, so the present 508 becomes 511 without 3, which is 508 again. For a finished nickname save, 2, 4, 16 and 64 make 86, and 511 without 86 is 425. An avatar save that starts or fails replaces 32 and 256, which gives 223 in both cases, and its success replaces 2, 128 and 256, which gives 125.

Two details deserve care. The loading flag has no value parameter in copy; clearing its bit simply sets it to false, and I keep that remark next to its constant, since someone could otherwise look for the argument. A successful load also keeps the error field today, and I leave that alone: whether an older message should vanish there is a question of behaviour, and the answer probably depends on what happens before the load starts. The edited nickname is never replaced by these jobs, but its bit must still belong to the full set, or every update would reset it.

The view model starts each job with itself, the emoji for the avatar, and a null completion, and those constructors do not change. A test should begin from a state in which every field differs from the value the calls pass for it, run each job with a succeeding and a failing repository, and compare all nine fields after each published state. That pins both the replaced and the kept fields, and it should give the same results before and after this work.

@@ -1,12 +1,27 @@
 // The profile's coroutines, launched by ProfileViewModel as suspend lambdas (new X(vm, null)): the
 // load, the nickname save and the avatar save, each over UserRepository. ProfileUiState.copy keeps
-// the fields whose mask bit is set: 1 isLoading (a clear bit sets false), 2 user, 4 isEditing,
-// 8 editNickname, 16 isSaving, 32 error, 64 saveSuccess, 128 isSelectingAvatar, 256 isSavingAvatar.
+// the fields whose mask bit is set; the bits are named below, and replacing() builds the mask.
 package app.profile
 
 import app.obrato.android.data.model.UpdateProfileRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// The fields of ProfileUiState, each by its bit in the mask of copy.
+private const val IS_LOADING = 1 // copy takes no value for it: replaced, it becomes false
+private const val USER = 2
+private const val IS_EDITING = 4
+private const val EDIT_NICKNAME = 8
+private const val IS_SAVING = 16
+private const val ERROR = 32
+private const val SAVE_SUCCESS = 64
+private const val IS_SELECTING_AVATAR = 128
+private const val IS_SAVING_AVATAR = 256
+private const val ALL_FIELDS = IS_LOADING or USER or IS_EDITING or EDIT_NICKNAME or IS_SAVING or
+    ERROR or SAVE_SUCCESS or IS_SELECTING_AVATAR or IS_SAVING_AVATAR
+
+/** The copy mask under which [fields] take the values passed and all other fields are kept. */
+private fun replacing(fields: Int): Int = ALL_FIELDS and fields.inv()
 
 private fun ProfileViewModel.state(): ProfileUiState = mutableUiState.value as ProfileUiState
 
@@ -20,10 +35,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.userRepository.getProfile()
             .onSuccess { user ->
-                viewModel.publish(ProfileUiState.copy(viewModel.state(), user, false, null, false, null, false, false, false, 508))
+                viewModel.publish(ProfileUiState.copy(viewModel.state(), user, false, null, false, null, false, false, false, replacing(IS_LOADING or USER)))
             }
             .onFailure { e ->
-                viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, e.message, false, false, false, 478))
+                viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, e.message, false, false, false, replacing(IS_LOADING or ERROR)))
             }
     }
 }
@@ -32,14 +47,14 @@
 class SaveNicknameJob(private val viewModel: ProfileViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val nickname = viewModel.state().editNickname.trim()
-        viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, true, null, false, false, false, 399))
+        viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, true, null, false, false, false, replacing(IS_SAVING or ERROR or SAVE_SUCCESS)))
         viewModel.userRepository.updateProfile(UpdateProfileRequest(nickname = nickname))
             .onSuccess { user ->
                 viewModel.tokenManager.saveNickname(user.nickname)
-                viewModel.publish(ProfileUiState.copy(viewModel.state(), user, false, null, false, null, true, false, false, 425))
+                viewModel.publish(ProfileUiState.copy(viewModel.state(), user, false, null, false, null, true, false, false, replacing(USER or IS_EDITING or IS_SAVING or SAVE_SUCCESS)))
             }
             .onFailure { e ->
-                viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, e.message, false, false, false, 463))
+                viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, e.message, false, false, false, replacing(IS_SAVING or ERROR)))
             }
     }
 }
@@ -47,13 +62,13 @@
 /** Saves the picked emoji as the avatar; on success the picker closes. */
 class SaveAvatarJob(private val viewModel: ProfileViewModel, private val emoji: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, null, false, false, true, 223))
+        viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, null, false, false, true, replacing(ERROR or IS_SAVING_AVATAR)))
         viewModel.userRepository.updateProfile(UpdateProfileRequest(avatarUrl = emoji))
             .onSuccess { user ->
-                viewModel.publish(ProfileUiState.copy(viewModel.state(), user, false, null, false, null, false, false, false, 125))
+                viewModel.publish(ProfileUiState.copy(viewModel.state(), user, false, null, false, null, false, false, false, replacing(USER or IS_SELECTING_AVATAR or IS_SAVING_AVATAR)))
             }
             .onFailure { e ->
-                viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, e.message, false, false, false, 223))
+                viewModel.publish(ProfileUiState.copy(viewModel.state(), null, false, null, false, e.message, false, false, false, replacing(ERROR or IS_SAVING_AVATAR)))
             }
     }
 }
